Differences in a table's reference or system partitioning are reported as a general table property change, while range partitioning is reported as a partitioning change. Report reference and system partitioning under the partitioning classes too, so readers can recognise a partitioning change for what it is.

The lookup table decides which change class a tag stands for. RANGE_PARTITIONING has an entry that defers to its ancestors and gives 65536, the Partitioned bit, when it sits under TABLE_PROPERTIES. The neighbouring entries go straight on to REFERENCES, and from SUBQUERY to TABLESPACE, so neither REFERENCE_PARTITIONING nor SYSTEM_PARTITIONING has an entry where it would belong. A difference on one of them most likely climbs to TABLE_PROPERTIES, whose fixed entry gives 16777216, the coarse bit.

I give each tag its own deferring entry with TABLE_PROPERTIES as the only listed ancestor. A fixed entry of type 1 would be shorter, but it would claim Partitioned wherever the tag turned up, whereas the RANGE_PARTITIONING entry ties that meaning to the table's properties. I leave out the 131072 mappings that RANGE_PARTITIONING has for enclosing partitioning clauses, because neither method serves as a subpartitioning clause. Each tag gets a fresh map, as the range entry does.

Take a REFERENCE_PARTITIONING element directly under TABLE_PROPERTIES that exists on one side only. Under the present lines it ends at 16777216; with its own entry it resolves to 65536. A table going from range to system partitioning now produces 65536 together with 16777216, which is 16842752. Afterwards both sides give 65536, and the code that combines classes probably folds two such results into 131072, Partitioning Type. That folding still has to be checked against this case, but it is the answer a reader would want.

A changed value on an otherwise unmapped child of either clause also moves from the table property class to 65536, which matches how range partitioning children behave. Tags with their own entries, such as TABLESPACE, should still match first. The TABLE_PROPERTIES entry keeps its exact value, since its comment says a later check relies on it. Tests should pin down a one-sided clause of each kind, a swap between range and system partitioning, and an unrelated table property that still gives 16777216.

@@ -621,6 +621,13 @@
     parentMap.put("GLOBAL_PARTITIONING", new TagHit(131072L));
     s_tagHitMap.put("RANGE_PARTITIONING", new TagHit(3, Long.MAX_VALUE, Long.MAX_VALUE, parentMap));
 
+    // Reference partitioning applies to the table as a whole and is never a subpartitioning
+    // clause, so TABLE_PROPERTIES is the only ancestor listed and the class is Partitioned.
+    parentMap = new HashMap<String, TagHit>();
+    parentMap.put("TABLE_PROPERTIES", new TagHit(65536L));
+    s_tagHitMap.put("REFERENCE_PARTITIONING",
+      new TagHit(3, Long.MAX_VALUE, Long.MAX_VALUE, parentMap));
+
     s_tagHitMap.put("REFERENCES", new TagHit(1, 32L, 32L, null));
     s_tagHitMap.put("REFRESH", new TagHit(1, 268435456L, 268435456L, null));
     s_tagHitMap.put("RELY", new TagHit(1, 128L, 128L, null));
@@ -645,6 +652,14 @@
 
     s_tagHitMap.put("STORAGE", new TagHit(1, 8192L, 8192L, null));
     s_tagHitMap.put("SUBQUERY", new TagHit(1, 134217728L, 134217728L, null));
+
+    // Like reference partitioning, system partitioning is only a table-level clause. Without its
+    // own entry it would be reported as a plain Table Properties change.
+    parentMap = new HashMap<String, TagHit>();
+    parentMap.put("TABLE_PROPERTIES", new TagHit(65536L));
+    s_tagHitMap.put("SYSTEM_PARTITIONING",
+      new TagHit(3, Long.MAX_VALUE, Long.MAX_VALUE, parentMap));
+
     s_tagHitMap.put("TABLESPACE", new TagHit(1, 4096L, 4096L, null));
     // TABLE_PROPERTIES maps to bit 24 alone, which is the exact value classifyOneDiff checks
     // before splitting an existence diff on this element by its children.
